When marking notifications as read goes wrong, nothing records why. The caller gets only a failure or network error response, so a rejected request, an exception during the call and a failed local write are hard to tell apart. A failed local write while marking everything as read is not even reflected in the response. Every failed attempt should leave a log entry that says which operation failed and what caused it, without the entry's own text listing notification uris or ids. Being offline should not look like a defect. The responses callers receive must stay the same.

The three public operations report their outcome as a `MarkAsReadResponse`, and that value is all that survives a failure. In `handleResponse`, a response that is not successful becomes `Failure`, and the status code is dropped there. A thrown error reaches `onErrorReturn`, whose lambda never looks at the throwable. It only asks `connectionManager.isConnected()` and picks `Failure` or `NetworkError`. The cause is therefore lost at the one point where it is still known.

The local writes lose even more. `markIdAsRead` turns any DAO exception into `Failure` without keeping it. In `markAllAsReadInDatabase` the handler is an empty lambda, so the exception becomes `Unit`. The combining lambda of `markAllAsRead` ignores its second value, so a database problem there cannot reach the caller. Keeping it out of the response is deliberate, as the existing comment says, but today it also leaves no trace for whoever has to investigate.

I could widen `MarkAsReadResponse.Failure` to carry a cause, but that type is shared with the presenter, which probably distinguishes only the existing outcomes. It would also not help the local half of `markAllAsRead`, whose result is dropped on purpose. Logging inside the existing handlers fits better, because each handler already holds the throwable or the response, and the values it returns can stay as they are.

All remote calls go through the same transformer, so an entry written there would not say which call failed. I give `handleResponse` an `operation` parameter, and each call passes a short phrase. I prefer this to separate handlers in `markUriAsRead` and `markAllAsReadRemotely`, because the mapping of status and errors should stay in one place. The function is private, so the new parameter does not affect any caller.

The phrases contain counts and no values. Uris and notification ids can reveal what a person has been reading, so `markUriAsRead` passes `uris.size` and `markIdAsRead` says only that one notification was involved. For the remote mark-all call I include `siteIds.size`, because the local database is cleared only when that list is empty. The fragment component builds the list from an optional site id, so the count there is zero or one. A logged exception can still have its own message, which I leave untouched, so the promise covers only the text this class writes.

Take `markUriAsRead` with three uris and a server that answers 500. At present `response.isSuccessful` is false, the result is `Failure`, and the number 500 is gone. Afterwards the result is still `Failure`, and a warning reads "Could not mark 3 uri(s) as read remotely: HTTP 500". I take only the status from `response.code()` and leave the error body alone, since reading it would consume it and could put server content in the log.

Now take `markAllAsRead` with no site ids, where the remote call succeeds and `notificationDao.markAllAsRead()` throws. The caller gets `Success` today and will still get `Success`. The difference is a warning that reads "Could not mark all as read in the database", with the exception attached. The handler's lambda has to keep producing `Unit`, and it does, because `logDatabaseError` returns nothing else.

Thrown remote errors need two levels. An exception while the device is connected is unexpected, so it is logged as a warning with its stack trace. Being offline is ordinary for a phone, and a full trace for each such attempt would bury the useful entries, so that case gets one info line with the exception's class name. The cost is that a programming error that happens to occur offline shows only its class, which I accept because the same error while connected is logged in full.

The connectivity answer decides both the level and the response, so I read it once into `isConnected` and use that value for both. With two separate calls, the connection could change in between, and the log could say offline while the caller receives `Failure`. The check still happens at the moment the error is handled, as the existing comment there describes, so the classification does not move.

For the logger itself I use `java.util.logging`, which needs no new dependency and no extra constructor argument, so the way the class is constructed stays as it is. It also works in plain JVM unit tests, whereas the Android log class usually needs a stub there. I give the logger a fixed short name, so that the entries are easy to filter and the name does not depend on how the class is packaged. The logger lives in a private companion object, which adds nothing to the class's public surface.

A test can attach a handler to the logger named "MarkAsReadUseCase" and check each failing path. It should pin down that a 500 gives `Failure` and one warning containing the status, that an exception gives `Failure` with the throwable attached when connected, and that it gives `NetworkError` with an info entry and no throwable when offline. For the database, it should check that a throwing DAO leaves the result of `markAllAsRead` unchanged while producing a warning. A successful call should log nothing, and passing a recognisable uri and checking that no message contains it guards the privacy rule.

@@ -14,6 +14,9 @@
 import com.midelin.core.scheduler.SchedulerProvider
 
 import io.reactivex.Single
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -37,7 +40,7 @@
 
     fun markUriAsRead(uris: List<String>): Single<MarkAsReadResponse> = onSiteNotificationService
         .markAsRead(uris)
-        .compose(handleResponse())
+        .compose(handleResponse("mark ${uris.size} uri(s) as read"))
 
     /**
      * Any DAO exception becomes Failure. This path never yields NetworkError, because it makes no
@@ -48,13 +51,16 @@
             notificationDao.markAsRead(id)
             MarkAsReadResponse.Success
         }
-        .onErrorReturn { MarkAsReadResponse.Failure }
+        .onErrorReturn { error ->
+            logDatabaseError("mark one notification as read", error)
+            MarkAsReadResponse.Failure
+        }
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.main())
 
     private fun markAllAsReadRemotely(): Single<MarkAsReadResponse> = onSiteNotificationService
         .markAllAsRead(MarkAllAsReadBody(siteIds))
-        .compose(handleResponse())
+        .compose(handleResponse("mark all as read for ${siteIds.size} site id(s)"))
 
     private fun markAllAsReadInDatabase(): Single<Unit> {
         // the local database is only cleared when no site ids are given
@@ -62,18 +68,25 @@
             Single.just(Unit)
         } else {
             // onErrorReturn turns a DAO exception into Unit, so a failed local write never changes
-            // what markAllAsRead reports.
+            // what markAllAsRead reports. The log entry is the only trace it leaves.
             Single
                 .fromCallable {
                     notificationDao.markAllAsRead()
                 }
-                .onErrorReturn { }
+                .onErrorReturn { error -> logDatabaseError("mark all as read", error) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.main())
         }
     }
 
-    private fun handleResponse(): (Single<Response<Void>>) -> Single<MarkAsReadResponse> =
+    /**
+     * The operation completes the sentence "Could not ..." in the log, so that failures of the calls
+     * sharing this transformer can be told apart. It may contain counts, but no uris or ids, because
+     * those can reveal what the user has been reading.
+     */
+    private fun handleResponse(
+        operation: String
+    ): (Single<Response<Void>>) -> Single<MarkAsReadResponse> =
         { observable: Single<Response<Void>> ->
             observable
                 .subscribeOn(schedulerProvider.io())
@@ -82,18 +95,42 @@
                     if (response.isSuccessful) {
                         MarkAsReadResponse.Success
                     } else {
+                        logger.warning("Could not $operation remotely: HTTP ${response.code()}")
                         MarkAsReadResponse.Failure
                     }
                 }
-                .onErrorReturn {
+                .onErrorReturn { error ->
                     // Thrown errors are classified by connectivity when they are handled:
                     // connected gives Failure, offline gives NetworkError. A non-2xx response is
                     // not an error here; map has already turned it into Failure.
-                    if (connectionManager.isConnected()) {
+                    // The state is read once, so that the log and the response always agree.
+                    val isConnected = connectionManager.isConnected()
+                    logRemoteError(operation, error, isConnected)
+                    if (isConnected) {
                         MarkAsReadResponse.Failure
                     } else {
                         MarkAsReadResponse.NetworkError
                     }
                 }
         }
+
+    /**
+     * An error while connected is unexpected, so it is a warning with the stack trace. Being offline
+     * is an ordinary state, so that case is a single info line with the exception class.
+     */
+    private fun logRemoteError(operation: String, error: Throwable, isConnected: Boolean) {
+        if (isConnected) {
+            logger.log(Level.WARNING, "Could not $operation remotely: while connected", error)
+        } else {
+            logger.info("Could not $operation remotely: offline (${error.javaClass.name})")
+        }
+    }
+
+    private fun logDatabaseError(operation: String, error: Throwable) {
+        logger.log(Level.WARNING, "Could not $operation in the database", error)
+    }
+
+    private companion object {
+        private val logger = Logger.getLogger("MarkAsReadUseCase")
+    }
 }
